Let the order detail screen hand the order and product to the comment screen, and remember which rows were commented.

Tapping the comment button on a completed order (type 5) opens the comment screen with nothing attached: it does not learn which order or which product is being reviewed. Nothing comes back either. After a comment is submitted the button looks untouched, so the same product can be reviewed twice.

The comment screen should receive the order, the tapped product and its row. When it reports success, that row's button should read 已评价 and stop responding. This should survive rotation.

Right now the comment button's listener builds an Intent for OrderCommentActivity and calls startActivity with no extras. The comment in that listener says as much: the comment screen gets no order or product data from the row. So OrderCommentActivity has no way to know which product the user means, even though the row holds a full CartLsVO named order and the activity holds the whole MyOrderVO in myorder. It is started with plain startActivity, so the detail screen never learns whether the user finished, and the button stays as it was.

The data is already in scope at the click. The anonymous listener sits inside getView, where the final local order is the row's CartLsVO, and the outer myorder field is reachable from the inner adapter class. MyOrderVO already reaches this screen through getSerializableExtra under "cartls", so it is serializable. Its getLsimg list of CartLsVO goes through that same serialization, so CartLsVO is probably Serializable as well. That means both can go on the Intent with the plain putExtra overload, and no new serialization work is needed.

For the extra names, I want the incoming key and the outgoing keys to agree. So I give "cartls" a public constant, EXTRA_ORDER, and use it both when reading the incoming Intent and when writing the outgoing one. The value stays "cartls". The two classes that launch this screen keep putting the order under that literal and see no change. I add EXTRA_PRODUCT and EXTRA_POSITION beside it as public constants, because the comment screen will need the same names to read them. The request code and the two state keys stay private.

To hear back, the listener switches to startActivityForResult with a private REQUEST_COMMENT, and the activity overrides onActivityResult. The open question is how the result names the row. One option is to require the comment screen to echo EXTRA_POSITION in its result Intent. That ties this screen to the other one doing something it probably does not do yet, and it still has to be checked. So I also remember the tapped row in a pendingCommentRow field when the listener fires. In onActivityResult I take the pending row, clear it to -1, and if the result carries data I let getIntExtra(EXTRA_POSITION, row) override it. An echoed position wins, but a bare setResult(RESULT_OK) is enough.

Only RESULT_OK marks a row. Any other result code, such as the user pressing back, just clears the pending row. The row index is also checked against adapter.getCount() and must not be negative. That way a stale or wrong position cannot reach into the list. To make that check, and to call notifyDataSetChanged afterwards, the activity needs a reference to the adapter. So initData stores the new CartLsAdapter in an adapter field before passing it to setAdapter. The adapter still wraps myorder.getLsimg() directly, as before.

The set of finished rows lives in the activity as a Set of Integer named commentedRows, backed by a HashSet. That needs the HashSet and Set imports. I keep it in the activity rather than in the adapter because onActivityResult and onSaveInstanceState both live there. The adapter is a non-static inner class, so getView can read the set directly.

In getView the order of steps matters. The existing type-5 check that makes the button visible stays as it is. After it, a row found in commentedRows gets its text set to 已评价, is disabled with setEnabled(false), and getView returns itemView right there. That skips attaching the listener. Every other row gets the listener exactly as today, so rows of other types still get it even if the layout hides the button. The comment above the type check said the listener is attached "either way". That is no longer true for commented rows, so I rewrite it, and I replace the listener's "no extras" comment with one that describes what is now passed.

Because getView inflates a fresh cart_ls_item2 row on every call and never reuses convertView, a disabled, relabelled button cannot leak into another position. Each uncommented row starts from the layout's own text and enabled state. The early return does not skip any other setup for the row either: the title, four type lines, price, image and status image are all filled above the comment-button block.

Rotation and process death need handling, otherwise the 已评价 state would vanish the moment the activity is recreated. onSaveInstanceState stores commentedRows as an Integer ArrayList through putIntegerArrayList, along with pendingCommentRow. In onCreate, when savedInstanceState is not null, I restore both before initView and initData run. That way the first getView calls already see the restored set.

Restoring the pending row also covers the case where the system recreates this activity while the comment screen is open. onActivityResult is delivered after onCreate, by which point initData has already set the adapter. The null check on adapter in onActivityResult is a cheap guard for the unexpected path.

Example one: a type 5 order with two products. Today, tapping the button on row 1 starts the comment screen with an empty Intent. Whatever happens there, both rows still show the comment button afterwards. With the new code, the Intent carries the MyOrderVO under "cartls", the row's CartLsVO under "product" and 1 under "position", and pendingCommentRow becomes 1. If the comment screen finishes with setResult(RESULT_OK) and no data, row stays 1, it passes the bounds check against a count of 2, and it is added to commentedRows. After notifyDataSetChanged, row 1 shows 已评价 and is disabled, while row 0 still has a working button.

Example two: same order, same tap, but the user backs out. The result code is RESULT_CANCELED, so pendingCommentRow is reset to -1 and nothing is marked. Another variant: the comment screen returns RESULT_OK with a position of 5. That is at or past the count of 2, so nothing is marked and no exception is thrown.

Some things stay out on purpose. I do not add a "commented" status image to the switch on getType. The status image is chosen for the whole order, not for a row, and there is no matching drawable. I also do not change which types show the button. A caller-visible point is that the comment screen now receives extras it may ignore until it is taught to read them. For this screen's behaviour it still has to call setResult(RESULT_OK) on success, which probably needs its own follow-up.

A test should check several things. The launched Intent carries the order, the row's product and its position. A RESULT_OK with and without data marks the right row. RESULT_CANCELED and an out-of-range position mark nothing. A marked row reads 已评价 and is disabled while its neighbours are not. Finally, commentedRows survives a recreate through the saved Bundle.

@@ -3,7 +3,9 @@
  * title bar, then fills a MyListView with the order's items through CartLsAdapter. onCreate runs
  * initView before initData because initData uses the list view that initView looks up. The adapter
  * reads the outer myorder field for every row, so all rows share one status image chosen from the
- * order's type. Only type 5 orders show a comment button, which opens OrderCommentActivity.
+ * order's type. Only type 5 orders show a comment button, which opens OrderCommentActivity with
+ * the order, the row's product and the row's position, and waits for its result; a row reported
+ * back with RESULT_OK shows 已评价 and is disabled, and that state survives recreation.
  * ViewHolder looks up each row's widgets by id once per inflated row.
  */
 package com.fenvetec.app.activity;
@@ -29,11 +31,23 @@
 import com.fenvetec.app.weight.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class OrderDetailActivity extends Activity {
+
+	/** Extra that carries the MyOrderVO into this screen and on to the comment screen. */
+	public static final String EXTRA_ORDER = "cartls";
+	/** Extra that carries the CartLsVO of the row being commented on. */
+	public static final String EXTRA_PRODUCT = "product";
+	/** Extra with the row position; the comment screen may send it back with RESULT_OK. */
+	public static final String EXTRA_POSITION = "position";
+	private static final int REQUEST_COMMENT = 1;
+	private static final String STATE_COMMENTED = "commented_rows";
+	private static final String STATE_PENDING = "pending_comment_row";
 
 	private Context context;
 	private FinalBitmap fb;
@@ -59,6 +73,11 @@
 	private ImageView myorder_img2;
 	private ImageView myorder_img3;
 	private ScrollView myorder_scr_ll;
+	private CartLsAdapter adapter;
+	/** Row positions whose comment the comment screen has reported as done. */
+	private Set<Integer> commentedRows = new HashSet<Integer>();
+	/** Row whose comment screen is open, or -1; used when the result carries no position. */
+	private int pendingCommentRow = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +86,16 @@
 		fb=FinalBitmap.create(context);
 		// The extra must hold a MyOrderVO; if it is missing, myorder stays null and initData
 		// throws a NullPointerException on getLsimg.
-		myorder=(MyOrderVO) getIntent().getSerializableExtra("cartls");
+		myorder=(MyOrderVO) getIntent().getSerializableExtra(EXTRA_ORDER);
+		// Commented rows and the row whose comment screen is open are restored before the list
+		// is filled, so the first rows drawn already show 已评价 where needed.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COMMENTED);
+			if (saved != null) {
+				commentedRows.addAll(saved);
+			}
+			pendingCommentRow = savedInstanceState.getInt(STATE_PENDING, -1);
+		}
 		initView();
 		initData();
 		init();
@@ -76,13 +104,46 @@
 	private void init() {
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COMMENTED, new ArrayList<Integer>(commentedRows));
+		outState.putInt(STATE_PENDING, pendingCommentRow);
+	}
+
+	/**
+	 * Marks a row as commented when the comment screen finishes with RESULT_OK. A position sent
+	 * back under EXTRA_POSITION wins; otherwise the row that was tapped is used.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_COMMENT) {
+			return;
+		}
+		int row = pendingCommentRow;
+		pendingCommentRow = -1;
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (data != null) {
+			row = data.getIntExtra(EXTRA_POSITION, row);
+		}
+		if (adapter == null || row < 0 || row >= adapter.getCount()) {
+			return;
+		}
+		commentedRows.add(row);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
 		
 		// The adapter keeps the order's own list rather than a copy, so getCount and getItem read
 		// that list directly.
-		my_orderdetail_ls.setAdapter(new CartLsAdapter(context, myorder.getLsimg()));
+		adapter = new CartLsAdapter(context, myorder.getLsimg());
+		my_orderdetail_ls.setAdapter(adapter);
 	 	myorder_scr_ll =(ScrollView) findViewById(R.id.myorder_scr_ll);
 		// Moves the scroll view back to its top after the list is filled, so the detail screen
 		// opens at its start.
@@ -194,18 +255,29 @@
 			
 			}
 			// Only type 5 makes the comment button visible; for other types it keeps the layout's
-			// visibility, though the listener below is attached either way.
+			// visibility. A row already reported as commented shows 已评价, is disabled and gets no
+			// listener; every other row gets the listener below whatever its type.
 			if (myorder.getType()==5) {
 				holder.order_item_comment.setVisibility(View.VISIBLE);
+			}
+			final int row = position;
+			if (commentedRows.contains(row)) {
+				holder.order_item_comment.setText("已评价");
+				holder.order_item_comment.setEnabled(false);
+				return itemView;
 			}
 			holder.order_item_comment.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The comment screen is started with no extras, so it gets no order or product
-					// data from this row.
+					// The comment screen gets the whole order, this row's product and the row's
+					// position, and is started for a result so a finished comment can be shown.
+					pendingCommentRow = row;
 					Intent intent=new Intent(context, OrderCommentActivity.class);
-					startActivity(intent);
+					intent.putExtra(EXTRA_ORDER, myorder);
+					intent.putExtra(EXTRA_PRODUCT, order);
+					intent.putExtra(EXTRA_POSITION, row);
+					startActivityForResult(intent, REQUEST_COMMENT);
 				}
 			});
 
